Tapping an entry in the completed movements list can fail in two unhelpful ways. If the tapped position no longer exists in the view model's data, the lookup throws and the app crashes. If there is no data, or the entry's type has no detail screen, nothing happens and the user cannot tell whether the tap was registered.

A tap that cannot open a detail screen should never crash. It should briefly tell the user why, and repeated taps must not pile up messages or leave one on screen after the list is gone. PAY and CHARGE entries must open as they do today.

The weak spot is `onClick`. It looks the tapped entry up with `vm.movementsResource.data?.get(position)` and then branches on `dataEntity?.type`. The safe call covers only the case where `data` is null. It does nothing for a position that lies outside the list, so `get` throws there and the exception leaves the click handler uncaught.

An out-of-range position is plausible because the row on screen and the data behind the tap are read at different moments. The class comment says that `movementsResource` holds the same list that is posted to `movementsLive`. A posted value reaches its observers slightly later than the assignment, so the view model's data can probably be shorter than what the adapter still shows, for instance around a refresh. The adapter may also pass `RecyclerView.NO_POSITION`, which is -1, if it takes the position from a holder that is being rebound. I would have to check the adapter to be sure of that, but the handler should not depend on it.

The second failure is silence. The `when` has branches for "PAY" and "CHARGE" and no `else`, and its comment states that any other type, or a position with no data, is ignored. That is safe, but to a user it looks the same as a frozen screen. The natural reaction is to tap again, and nothing happens again.

Two inputs show the difference. Suppose the data holds three entries and the tap arrives with position 5. Today `get(5)` throws an `IndexOutOfBoundsException`. With `getOrNull(5)` the result is null, and the user reads that the movement is no longer in the list and that pulling down refreshes it. Position -1 takes the same path, and so does a null `data`.

Now suppose position 0 holds an entry whose type is "REFUND". Today the lookup succeeds, no branch matches and the method returns without any effect. In the new form the `when` yields null for the screen, and the user reads that no details are available for this movement. An entry whose type is null also falls into the `else` branch, so it gets the same answer.

I keep the two reasons apart instead of showing one generic error, because they call for different reactions. A missing entry can be cured by refreshing, so that text suggests it. An unsupported type stays unsupported however often the list is reloaded, so suggesting a refresh there would only waste the user's time. I also leave the raw type out of the text, since it is an internal value that means nothing to the person reading it.

Wrapping the lookup in a `try`/`catch` would stop the crash too, but it would treat an expected state as an exception and could hide unrelated faults in the same block. `getOrNull` comes from the Kotlin standard library and says exactly what is meant. Returning early when the entity is null also lets the rest of the method work with a non-null value, so the type check no longer has to cover two different situations at once.

With the failures handled first, the `when` only has to choose the activity class. The two existing branches build the same `Intent` and differ only in that class, so a single `startActivity` call after the checks is enough. PAY still leads to `CompletedPaymentDetailActivity` and CHARGE to `RequestDetailActivity`, and the whole entity still travels under `Intent.EXTRA_INTENT`. The detail screens therefore receive what they receive now, and the comment about that key stays next to the call it describes.

For showing the text I choose a `Toast`. It belongs to the platform, needs no view to attach to and asks nothing of the user. Its drawback is that toasts queue: five quick taps on an unsupported entry would keep the same sentence on screen for a long time. For that reason the fragment remembers the last one in `tapMessage`, and `showTapMessage` cancels it before showing the next, so only the newest message remains.

The same reference solves the lifetime question. A toast is not tied to the fragment, so it would otherwise linger over whichever screen comes next. Cancelling it in `onStop` ends it when the list leaves the screen, and clearing the field there means the fragment does not hold on to a toast created with its context. `onStop` is a fitting counterpart to the existing `onStart`, and nothing the user still needs is lost, because the message is only about a row that is no longer in view.

The texts live as constants in a private companion object. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I keep the wording together in one place where it is easy to move later. The class comment also needs a sentence, since it describes taps as simply opening a detail screen. The fragment is still created without arguments, which matters because `NotificationsFragment` constructs it that way.

A test should pin down the tap outcomes through `onClick`. With three entries, positions 3 and -1 must not throw, must start no activity and must show the message about the missing entry, and null data must behave the same. Position 2 is the last valid one and must still open its screen. An unknown type must start nothing and show the other message. PAY and CHARGE must each start their own activity with the entity under `Intent.EXTRA_INTENT` and show no message. It is also worth checking that two failed taps in a row cancel the first toast, and that stopping the fragment cancels the last one.

@@ -4,7 +4,7 @@
  * adapter and reports each downward scroll with the number of items left. It also passes
  * swipe-refresh on to the view model. Taps are looked up in the view model's movementsResource
  * data, which is the same list posted to movementsLive, and open a detail screen chosen by the
- * entry's type.
+ * entry's type. A tap that cannot open a detail screen shows a short message saying why.
  */
 package com.renmelin.notifications.movements
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,10 @@
      */
     private val adapter = MovementNotificationsAdapter(this)
     private val vm: MovementNotificationsVm by viewModels()
+    /**
+     * The last message about a failed tap, kept so that it can be cancelled.
+     */
+    private var tapMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,37 +103,54 @@
         binding.srl.setOnRefreshListener(this)
     }
 
+    override fun onStop() {
+        // A toast outlives the fragment's view, so it would linger over the next screen.
+        tapMessage?.cancel()
+        tapMessage = null
+        super.onStop()
+    }
+
     override fun onClick(position: Int) {
-        val dataEntity = vm.movementsResource.data?.get(position)
-        // Only PAY and CHARGE open a screen; any other type, or a position with no data, is
-        // ignored.
-        when (dataEntity?.type) {
-            "PAY" -> {
-                // The whole entity is sent under Intent.EXTRA_INTENT, so the detail screens must
-                // read it back under that key.
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        CompletedPaymentDetailActivity::class.java
-                    ).putExtra(
-                        Intent.EXTRA_INTENT, dataEntity
-                    )
-                )
-            }
-            "CHARGE" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        RequestDetailActivity::class.java
-                    ).putExtra(
-                        Intent.EXTRA_INTENT, dataEntity
-                    )
-                )
-            }
+        // The view model's data may have changed since the tapped row was drawn, so the position
+        // can lie outside it.
+        val dataEntity = vm.movementsResource.data?.getOrNull(position)
+        if (dataEntity == null) {
+            showTapMessage(MESSAGE_ENTRY_GONE)
+            return
         }
+        // Only PAY and CHARGE have a detail screen.
+        val detailScreen = when (dataEntity.type) {
+            "PAY" -> CompletedPaymentDetailActivity::class.java
+            "CHARGE" -> RequestDetailActivity::class.java
+            else -> null
+        }
+        if (detailScreen == null) {
+            showTapMessage(MESSAGE_NO_DETAIL)
+            return
+        }
+        // The whole entity is sent under Intent.EXTRA_INTENT, so the detail screens must read it
+        // back under that key.
+        startActivity(
+            Intent(requireContext(), detailScreen).putExtra(Intent.EXTRA_INTENT, dataEntity)
+        )
     }
 
     override fun onRefresh() {
         vm.onRefresh()
     }
+
+    /**
+     * Replaces any earlier message, so that repeated taps do not queue up toasts.
+     */
+    private fun showTapMessage(message: String) {
+        tapMessage?.cancel()
+        tapMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_ENTRY_GONE =
+            "This movement is no longer in the list. Pull down to refresh and try again."
+        const val MESSAGE_NO_DETAIL = "No details are available for this movement."
+    }
 }
